Reader book id failures do not always reach the caller as failures. If the chosen calculator produces no id, the caller still gets a success reply whose id is null. If the calculation throws an exception that has no message, the failure reply carries null instead of any description. Callers then either treat a missing id as a real one or show and log an empty error. Every failure should arrive as a failure with a non-null description that says what went wrong. Successful ids and forwarded replies should stay exactly as they are.

The callback given to BookHelper.findByLikeHref has three outcomes. A reply with a non-zero what is copied and forwarded. A what 0 reply carries a type name, which goes through ReadiumIdCalculatorType.valueOf and pickCalculator to reach a calculator, and calcReaderBookIdSafe then produces an id. Whatever that call returns is wrapped in a what 0 message and sent on. Any exception in between ends in a what 1 message whose obj is e.getLocalizedMessage().

There are two gaps here, and they share a cause: the code treats both values as always meaningful. The first is the id. The name calcReaderBookIdSafe suggests that the method does not throw and probably returns null when it cannot compute an id. Today that null is sent with what 0, which is the success code. BookHelper waits for this reply on a main-looper Handler and probably reads obj as a Long for what 0. A null id there is either stored as though it were valid or unboxed into a crash far from where the problem started.

The second is the exception message. getLocalizedMessage returns null for any exception built without a message. That covers a bare IllegalStateException, many NullPointerExceptions, and whatever a calculator throws for convenience. The caller then gets what 1 with obj null and has nothing to show or log. It only learns that something failed, not what failed.

Take two concrete cases. First, the type reply is "new_algorithm" and the new calculator returns null for "/books/a.epub". Today the caller gets what 0 with obj null. After the change it gets what 1 with obj "No reader book id for /books/a.epub with new_algorithm". The constant's name comes from the enum's default toString. Second, the calculator throws new IllegalStateException(). Today the caller gets what 1 with obj null. After the change it gets what 1 with obj "java.lang.IllegalStateException". An exception that does have a message, such as the NullPointerException that valueOf throws for a null name, keeps its text unchanged.

For the null id I return right after calcReaderBookIdSafe, before the success message is built, and send a failure instead. I considered throwing an exception there and letting the catch report it. That would work, but it uses an exception for ordinary control flow inside a method whose whole point is to call the safe variant. It would also make the failure text depend on how the describing step treats that exception. The early return keeps the two failure paths separate and easy to read. It returns false, the same as the catch block, so the Callback return value stays consistent for failures. The plain Handler built here has no handleMessage override, so the return value changes nothing else.

Both failure paths now build the same what 1 message. I move that into a small private helper, sendFailure, so the failure code has one definition. A second private helper, describe, turns an exception into text. It uses the localized message when that message is present and not blank, and otherwise the exception's class name. I use the fully qualified class name rather than the simple name, because it stays unambiguous in logs. Neither helper is public, and calcReaderBookId keeps its signature, so BookHelper's call compiles exactly as it does now.

The other paths do not change. The what != 0 branch still forwards Message.obtain(msg) and returns false. A non-null id still goes out as what 0 with the Long in obj and the callback returns true. pickCalculator keeps its mapping and its fallback to the old calculator. I am deliberately not touching how the type name is parsed. A null or unknown name already throws an exception with a message, and describe passes that message through unchanged. The header comment promises the exception's message on failure, and that would no longer be the whole truth. I rewrite that sentence to describe the fallback to the class name and the fixed text for a missing id.

The one change a caller can notice is that a null id no longer arrives as success. A caller that happened to check for null under what 0 keeps working, because it never receives that case now. A caller that only checks for what 1 gains a correct failure signal. Both are improvements, but the BookHelper handler should still be checked to confirm that it handles what 1 with a String obj, which it already receives today for exceptions.

A test should drive the callback with a what 0 message for each type. It should pin down four things. A calculator that returns a value produces what 0 with that Long. A calculator that returns null produces what 1 with the fixed text containing the path and the type name. A calculator that throws a message-less exception produces what 1 with the exception's class name. A non-zero reply is forwarded with its what and obj intact.

@@ -3,7 +3,9 @@
  * calcReaderBookId asks BookHelper.findByLikeHref for the calculator type and receives the reply
  * on a main-looper Handler. A reply with what 0 carries the type name as a String, which picks the
  * old or new calculator, and the computed id is passed on with what 0. Any other reply is
- * forwarded as a copy. An exception is reported with what 1 and the exception's message.
+ * forwarded as a copy. A failure is reported with what 1 and a non-null description: the
+ * exception's message, or its class name when it has none, and a fixed text naming the file and
+ * the type when the calculator yields no id.
  */
 package com.nortazo.tamarind.r23.readium;
 
@@ -41,20 +43,44 @@
                                     Long readerBookId =
                                             calculator.calcReaderBookIdSafe(
                                                     fullPathFile, libraryItemDocumentId);
+                                    if (readerBookId == null) {
+                                        sendFailure(handler, "No reader book id for "
+                                                + fullPathFile + " with " + value);
+                                        return false;
+                                    }
                                     Message message = new Message();
                                     message.what = 0;
                                     message.obj = readerBookId;
                                     handler.sendMessage(message);
                                     return true;
                                 } catch (Exception e) {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = e.getLocalizedMessage();
-                                    handler.sendMessage(message);
+                                    sendFailure(handler, describe(e));
                                     return false;
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Reports a failure to the caller's Handler with what 1 and the given description.
+     */
+    private static void sendFailure(Handler handler, String description) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = description;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Describes an exception by its localized message, or by its class name when the message is
+     * missing or blank, so that a failure never reaches the caller without a description.
+     */
+    private static String describe(Exception e) {
+        String description = e.getLocalizedMessage();
+        if (description == null || description.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return description;
     }
 
     /**
